The switch looks like something you can slide, but it only understands taps. The knob stays put under a moving finger, sliding off the view does nothing, and sliding out and back inside still flips it. Let the knob follow a sideways drag and have the side it is dropped on decide, even if the finger has left the view. A drag that ends on the starting side, or is interrupted, must change nothing and ask nothing. Screens that decide through the listener must keep deciding, with click listeners still running afterwards. Plain taps must work as today.

The touch handler knows two moments, the press and the release. ACTION_DOWN claims the gesture, ACTION_UP checks that the finger is inside the bounds, and everything else lands in the default branch, which consumes the event and does nothing with it. Movement is therefore swallowed: the view owns the finger for the whole gesture and never uses where it goes. That is the whole cause, because drawing already takes a continuous position between 0 and 1 and would show a half-moved knob without any help.

The awkward part is that today's result can contradict the gesture. Take a content area 50 wide and 30 high with no padding, a switch that is off, and a touch slop of 8 in the same units. A press at 15, a slide to 60 and a release there gives nothing, since 60 is beyond the width, although the user has plainly pushed the knob to the on side. A press at 15, a slide to 40 and back to 15 flips the switch, although the user has changed their mind.

With dragging, the same two inputs read correctly. The track height is min(30, 50 * 0.6) = 30, so the knob has 20 to travel. The slide to 60 passes the slop, counting starts at 23, and 37 / 20 is clamped to 1, so the release lands on the on side and the switch turns on or asks to. The slide to 40 gives 17 / 20 = 0.85, and coming back to 15 subtracts 25 / 20, which clamps to 0. The release finds the knob on the off side of an off switch, so nothing is asked.

I need a threshold before a movement counts as a drag, or a slightly shaky tap would stop working. The platform's scaled touch slop is the right measure, and I compare only the horizontal distance with it. Up to and including the slop the gesture remains a tap and follows the old bounds check. A vertical wobble also remains a tap, so sliding off the top or bottom before lifting still cancels it.

Once the slop is passed, I start counting from the slop's edge and not from the press. Counting from the press would make the knob jump by 8 of its 20 at the first moment. Starting from the x of the event that crosses the slop would be the opposite mistake: a fast swipe may deliver a single movement event, and its whole distance would be lost. After that I apply the difference between successive events and clamp each time, so reversing after overshooting an end moves the knob at once.

The release has to respect the contract with the listener. With one set, the view does not change its own state; it asks, and the listener calls toggleSwitch or setOpened if it agrees. The notice settings activity registers itself as listener on several switches and calls toggleSwitch on them, probably only once its own work has succeeded. So a drag past the middle must ask exactly as a tap does, through the same code, which is why the asking moves into one private method used by both.

That leaves the question of where the knob goes while the answer is pending. Leaving it where the finger dropped it is tempting, but a listener that refuses simply does nothing, and the knob would then rest on the wrong side for good. So on release I first start the animation back to the end that matches opened, and only then ask. If the listener agrees at once, toggleSwitch cancels that animation and runs from the knob's current position to the new end. If it agrees later, the knob moves then; if never, the display is already honest.

Without a listener the same order works: the return animation starts and toggleSwitch replaces it in the same call. I read the side before starting any animation, because with animations turned off in the system settings an animator may jump straight to its end value. The rule is that a position above 0.5 means on, so exactly 0.5 counts as off.

There is a collision to settle between the finger and code that sets the state. A late reply can call toggleSwitch or setOpened while the knob is being dragged, and an animator and the finger would then both write position. I let the finger win: both methods still record opened immediately, so isOpened answers correctly, but they leave position alone during a drag. The release compares the knob's side with the new state, so a reply that agrees with the drop produces no second request. The alternative, having those calls abort the drag, would need yet another flag to ignore the rest of the gesture.

A drag must also never leave the knob stranded. ACTION_CANCEL arrives when a parent takes the gesture over, and it now gets its own branch that returns the knob without asking. The disabled check at the top is a quieter trap: if the switch is disabled in mid-drag, the release returns false before reaching the switch statement, and the drag would stay open forever. Closing the drag there as well handles it. To make interruption rare, I ask the parent not to intercept once a drag has begun, since these switches may well sit in a scrolling screen. A view without a parent has to be tolerated at that point.

The click is a compatibility choice. Today performClick follows every inside release that flips or asks, so a screen may rely on a click listener to look at the state afterwards. I keep that pairing: any gesture that flips or asks ends in performClick, whether tap or drag. A drag dropped on its starting side runs no click, which differs from today for a sideways slide released inside the view, but a click there would announce something that has not happened.

The knob's travel must be the same number in touch handling and in drawing, or the knob would drift from the finger. The height rule, the smaller of the content height and 60% of the width, currently stands inside onDraw. I move it to a small method that both sides use, so padding is treated alike. A view with no size yet has no travel; the drag code returns early then, which also avoids dividing by zero.

The public surface stays as it is: the same methods, the same listener interface, and no new callback during the drag. The existing settings test sends a press and a release at 0, 0 and expects the switches to be open. With no movement between them this stays on the tap path, where the bounds check includes 0, so it should hold even for a view of no size.

New tests should pin the two example gestures with the view laid out at a known size. With a recording listener, I would check that a drag past the middle asks once and leaves isOpened unchanged, that a return to the start and a cancelled drag ask nothing, and that a vertical slide within bounds still counts as a tap. Two more are worth having: setOpened in mid-drag followed by a drop on the matching side asks nothing, and disabling in mid-drag brings the knob back to its end.

@@ -2,8 +2,9 @@
  * Draws a switch whose track color and knob place both follow position, a float from 0 to 1, while
  * opened holds the logical state. setOpened moves position to its end at once. toggleSwitch sets
  * opened immediately and animates position over 200 ms, cancelling any running animation first.
- * onTouchEvent turns a release inside the view into either a request to the listener or a direct
- * toggle, then runs performClick.
+ * onTouchEvent lets a sideways drag move position; until the release both methods change opened
+ * only. A tap, or a drag dropped on the other side, becomes either a request to the listener or a
+ * direct toggle, followed by performClick.
  */
 package com.lorlelin.metaltrading.widget;
 
@@ -15,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round knob.
  * <p>
- * A tap without an OnStateChangedListener flips the switch. With a listener, the tap only asks:
- * the listener gets toggleToOn/toggleToOff and decides, calling toggleSwitch (or setOpened) to
- * move the switch. A click listener, if set, runs after the tap has been handled.
+ * A tap, or dragging the knob to the other side, flips the switch if there is no
+ * OnStateChangedListener. With a listener, the gesture only asks: the listener gets
+ * toggleToOn/toggleToOff and decides, calling toggleSwitch (or setOpened) to move the switch. A
+ * click listener, if set, runs after such a gesture has been handled.
  */
 public class SwitchView extends View {
 
@@ -41,6 +44,11 @@
     /** 0 = knob at the off end, 1 = at the on end. */
     private float position;
     private ValueAnimator animator;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the knob follows the finger. */
+    private boolean dragging;
+    /** Where the press began or, during a drag, the x up to which position has been moved. */
+    private float lastX;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -70,7 +78,10 @@
             animator.cancel();
         }
         this.opened = opened;
-        position = opened ? 1f : 0f;
+        // A dragged knob stays under the finger; the release brings it to the right end.
+        if (!dragging) {
+            position = opened ? 1f : 0f;
+        }
         invalidate();
     }
 
@@ -78,14 +89,24 @@
      * Moves the switch to the state with a short animation; no callbacks.
      */
     public void toggleSwitch(boolean open) {
+        opened = open;
+        // As in setOpened, a drag keeps the knob until the release.
+        if (!dragging) {
+            settle();
+        }
+    }
+
+    /**
+     * Animates the knob to the end that matches opened.
+     */
+    private void settle() {
         if (animator != null) {
             animator.cancel();
         }
-        opened = open;
         // Starts from the current position, not from an end, so reversing mid-way continues from
         // where the knob is. For example, toggling back at 0.4 runs from 0.4 to 0 over the full
         // 200 ms.
-        animator = ValueAnimator.ofFloat(position, open ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(position, opened ? 1f : 0f);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,35 +130,107 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in mid-drag, the switch will not handle the release.
+            cancelDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
                 // Claims the gesture on press so that the release is delivered here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX());
+                return true;
             case MotionEvent.ACTION_UP:
-                // Only a release inside the view's bounds counts; sliding off before lifting
-                // cancels the tap.
-                if (event.getX() >= 0 && event.getX() <= getWidth()
+                // A tap counts only if released inside the view's bounds; a drag counts anywhere.
+                if (dragging) {
+                    finishDrag();
+                } else if (event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight()) {
-                    if (listener != null) {
-                        // With a listener set, the state does not change here; it changes only if
-                        // the listener calls toggleSwitch or setOpened.
-                        if (opened) {
-                            listener.toggleToOff(this);
-                        } else {
-                            listener.toggleToOn(this);
-                        }
-                    } else {
-                        toggleSwitch(!opened);
-                    }
-                    performClick();
+                    requestToggle();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 return true;
             default:
                 // Other actions are consumed as well, so the gesture stays with this view.
                 return true;
         }
+    }
+
+    private void drag(float x) {
+        float travel = knobTravel();
+        if (travel <= 0) {
+            return;
+        }
+        if (!dragging) {
+            float dx = x - lastX;
+            if (Math.abs(dx) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Counts from the edge of the slop, so the knob does not jump when the drag begins.
+            lastX += dx > 0 ? touchSlop : -touchSlop;
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        position = Math.max(0f, Math.min(1f, position + (x - lastX) / travel));
+        lastX = x;
+        invalidate();
+    }
+
+    private void finishDrag() {
+        boolean droppedOn = position > 0.5f;
+        dragging = false;
+        // Heads back to the current state before asking, because a listener may refuse or answer
+        // later. A toggle takes over from wherever the knob is.
+        settle();
+        if (droppedOn != opened) {
+            requestToggle();
+        }
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            settle();
+        }
+    }
+
+    private void requestToggle() {
+        if (listener != null) {
+            // With a listener set, the state does not change here; it changes only if the
+            // listener calls toggleSwitch or setOpened.
+            if (opened) {
+                listener.toggleToOff(this);
+            } else {
+                listener.toggleToOn(this);
+            }
+        } else {
+            toggleSwitch(!opened);
+        }
+        performClick();
+    }
+
+    /**
+     * The track height is capped at 60% of the width. For example, a 50 by 30 dp content area
+     * gives min(30, 30) = 30 dp.
+     */
+    private float trackHeight() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(h, w * 0.6f);
+    }
+
+    /** Distance between the knob's two ends, in pixels. */
+    private float knobTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - trackHeight();
     }
 
     @Override
@@ -149,9 +242,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The track height is capped at 60% of the width. For example, a 50 by 30 dp content area
-        // gives min(30, 30) = 30 dp.
-        float trackH = Math.min(h, w * 0.6f);
+        float trackH = trackHeight();
         float left = getPaddingLeft();
         float top = getPaddingTop() + (h - trackH) / 2f;
         float radius = trackH / 2f;
